A holder class only works with the adapter if it carries the row-layout annotation itself. A holder that extends an annotated holder crashes with a bare NullPointerException when rows are created. It should reuse its parent's layout, and a missing layout should fail with a message naming the holder.

When the list asks for a row, `onCreateViewHolder` reads the layout with `mHolderClass.getAnnotation(Layout.class).value()`. `Layout` is not marked as inherited, so `getAnnotation` only sees an annotation placed directly on the holder class. Consider a holder that specialises an existing one, for example a subclass of the holder annotated with `R.layout.commonpage_item_complain` that only overrides `setData`. Today `getAnnotation` returns null for that subclass, and `.value()` throws a NullPointerException. The same crash happens, with no explanation, when a holder forgets the annotation entirely. Either way the failure surfaces deep inside RecyclerView's layout pass, far from the class at fault.

One option is to mark `Layout` with `@Inherited`. That fixes the subclass case, but it needs a new import and still leaves the missing-annotation case as a bare NPE. I prefer a small private helper that walks from the holder class up through `getSuperclass()` and returns the first `Layout` value it finds. If it finds none, it throws an IllegalStateException that names the holder class. That matches how the constructor failure just below is already reported ("cannot make ..."). One lookup covers both problems, and the annotation's declaration, which other classes use, stays untouched.

Holders that annotate themselves, as all the current ones probably do, get the same layout as today, because the walk checks the holder class first. A subclass that carries its own annotation still wins over its parent's annotation. The walk ends at `Object`, where `getSuperclass()` returns null, so the loop always terminates. Constructor lookup is unchanged: a subclass still needs its own public `(View)` constructor. A test should pin down three cases: a subclass of an annotated holder inflates the parent's layout, a subclass's own annotation overrides its parent's, and an unannotated holder fails with an IllegalStateException whose message contains the class name.

Examples: for an unannotated subclass of the annotated complain holder, the present code throws a NullPointerException. The new code inflates `R.layout.commonpage_item_complain`. For a holder with no annotation anywhere in its hierarchy, the present code also throws a NullPointerException. The new code throws IllegalStateException("<holder class name> has no @Layout").

@@ -84,7 +84,7 @@
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(mHolderClass.getAnnotation(Layout.class).value(), parent, false);
+                .inflate(layoutOf(mHolderClass), parent, false);
         try {
             return mHolderClass.getConstructor(View.class).newInstance(view);
         } catch (ReflectiveOperationException e) {
@@ -105,4 +105,15 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /** The row layout named by the holder class, or else by its nearest superclass that names one. */
+    private static int layoutOf(Class<?> holderClass) {
+        for (Class<?> c = holderClass; c != null; c = c.getSuperclass()) {
+            Layout layout = c.getAnnotation(Layout.class);
+            if (layout != null) {
+                return layout.value();
+            }
+        }
+        throw new IllegalStateException(holderClass.getName() + " has no @Layout");
+    }
 }
